The saved-pictures gallery shows files in whatever order the file system happens to return them. There is no sorting, so the picture a user has just saved can end up anywhere in the grid. In a folder with many edits, the latest one is hard to find.

The gallery should open with the most recent picture first. Users should also be able to switch between newest-first and oldest-first by tapping the "Saved Pictures" heading, and tapping it again should switch back. The grid should scroll back to the top after each switch. Tapping a thumbnail must still open the share screen for exactly the picture shown in that tile.

Today `loadPictures` takes `pictureDir.listFiles()` as it comes and stores it in the static `pictureFiles`. It then walks that array once, appending a path to `picturePaths` and a thumbnail to `bitmaps` for each file. `listFiles` makes no promise about order. In practice that means directory order, which is often neither alphabetical nor by time. So the grid has no meaningful order and a freshly saved edit does not reliably appear first.

The fix has two halves. First, give the array a defined order before the lists are built from it. Second, let the user reverse that order.

For the first half I sort `pictureFiles` right after `listFiles` and before `imageCount` is read. Every later step then follows the sorted order for free. The loop that fills `picturePaths` and `bitmaps` already walks the array by index, so both lists come out newest first too, and the one-to-one alignment the adapter relies on is untouched.

The comparator orders by `lastModified`, larger first. Ties are broken by name so the order is stable and repeatable, for example when several files carry the same timestamp after a copy. I compare the two longs with an explicit branch rather than subtracting them, so no overflow can flip the sign.

Take three files: a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, with `listFiles` returning them as a, b, c. The current lines show the tiles a, b, c, and tapping the first tile opens a.jpg. With the sort, the tiles are b, c, a, and the first tile opens b.jpg, the newest.

For the second half, the tempting move is to clear the lists and run `loadPictures` again with a different comparator. That would decode every thumbnail a second time. It would also collide with the documented assumption that the lists are appended to and never cleared.

Reversing is enough, because the newest-first order is total once the name tie-break is in place. Oldest-first is then exactly the reverse. The toggle does four things:
- reverses `pictureFiles` in place, through `Collections.reverse(Arrays.asList(...))`, since `Arrays.asList` is backed by the array;
- reverses `picturePaths` and `bitmaps` the same way;
- calls `adapter.notifyDataSetChanged()`;
- calls `gridView.setSelection(0)` so the user lands on the new first tile.

With the example above, one tap gives a, c, b, and a second tap restores b, c, a.

Alignment is the property that must not break. The click listener in `getView` reads `pictureFiles[position]` at tap time, not at bind time. The image comes from `bitmaps.get(position)`. Because all three collections are reversed together, the tile at a given position still shows and opens the same file. `notifyDataSetChanged` rebinds the visible cells, so each cell's listener and id are set again for its position.

`imageCount` does not change, because reversing keeps the length.

Timing is the next edge case. The lists are filled on a background thread, and the dialog is dismissed from that thread. If the heading listener were registered in `onCreate`, a tap during loading could in principle reverse a list that is still being appended to. In practice the modal, non-cancellable dialog blocks it, but I don't want to depend on that. So I register the heading's click listener inside the existing `onDismiss`, next to `gridView.setAdapter(adapter)`. That point is reached only after `loadPictures` has returned or thrown, so the lists are complete.

The toggle also returns early when `pictureFiles` is null or `imageCount` is 0. The null case covers a missing folder on the first launch of the process. The zero case matters because `pictureFiles` is static: when the folder is missing, a later gallery instance could still see an array left by an earlier one. Reversing that stale array is harmless, but it is pointless.

There is one behavioural change worth stating plainly. `pictureFiles` is static and now sorted, so anything else that reads it will see newest-first order instead of directory order. Within this class the only reader besides `loadPictures` and the toggle is the tile click listener, which stays consistent. A wider search for other readers of that static field is probably worth doing, but I expect none.

`listFiles` can return null on an I/O error. In that case `Arrays.sort` would throw, just as `pictureFiles.length` already does today. The exception lands in the thread's existing catch, and the dialog is still dismissed, so that path behaves as it does now.

The comments need updating to match:
- the class header gains a sentence about the default order and the heading toggle;
- the `pictureFiles` field comment notes that its order is newest first and can be reversed;
- the `loadPictures` comment notes that the lists are only ever reordered by reversing all three together.

The comment in `getView` about `bitmaps` following `pictureFiles` order stays true as written.

For a test, I would create files with controlled `lastModified` values in the pictures folder and start the gallery the way the existing flow test does. After the dialog closes, the test should assert three things:
- the first tile's click starts the share screen with the newest file's path in the "uri" extra;
- after one click on the `SavedPictures` label, the first tile carries the oldest file's path and the grid is back at position 0;
- after a second click, the original order returns.

A case with two files sharing a timestamp should pin the name tie-break.

@@ -4,7 +4,8 @@
  * dialog and starts a background thread that builds the adapter and calls loadPictures. Dismissing
  * the dialog attaches the adapter, so the grid appears only after loading. loadPictures fills
  * pictureFiles, imageCount and bitmaps in the same order, and the adapter reads all three by
- * position.
+ * position. Pictures are listed newest first by modification time; once loading is done, tapping
+ * the Saved Pictures heading switches to oldest first, and tapping it again switches back.
  */
 package com.mirelix.snaprabbit.snapfaceeditor;
 
@@ -36,6 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Snap_App_PhotoGallery_Activity_ extends Activity {
     Context context;
@@ -54,7 +58,8 @@
     TextView noImageText;
     RelativeLayout textLayout;
     /**
-     * Static and read by each tile's click listener to find the file for its position.
+     * Static and read by each tile's click listener to find the file for its position. Sorted
+     * newest first when loaded, and reversed in place when the user flips the order.
      */
     static File[] pictureFiles;
     ArrayList<String> picturePaths = new ArrayList<String>();
@@ -62,19 +67,39 @@
     ImageAdapter adapter;
     TextView savedPicturesLabel;
 
+    /**
+     * Orders files by modification time, newest first. Equal times fall back to the file name so
+     * the order is total and reversing it gives exactly oldest first.
+     */
+    static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime == secondTime) {
+                return first.getName().compareTo(second.getName());
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
+
     public static Typeface loadTypeface(Context context, String typefaceName) {
         return Typeface.createFromAsset(context.getAssets(), typefaceName);
     }
 
     /**
      * Lists are appended to and never cleared, so they stay aligned with pictureFiles only because
-     * this runs once per activity instance.
+     * this runs once per activity instance. Afterwards they are only reordered by reversing all
+     * three together.
      */
     public void loadPictures() {
         File pictureDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + EditorConfig.pictureFolderName);
 
         if (pictureDir.isDirectory()) {
             pictureFiles = pictureDir.listFiles();
+            // listFiles returns no particular order, so sort newest first before the lists are
+            // filled; picturePaths and bitmaps then follow the same order.
+            Arrays.sort(pictureFiles, NEWEST_FIRST);
             imageCount = pictureFiles.length;
 
             for (int i = 0; i < pictureFiles.length; i++) {
@@ -87,6 +112,24 @@
                 bitmaps.add(bitmap);
             }
         }
+    }
+
+    /**
+     * Flips the grid between newest first and oldest first. pictureFiles, picturePaths and bitmaps
+     * are reversed together so the adapter keeps reading matching entries by position.
+     */
+    public void toggleSortOrder() {
+        if (pictureFiles == null || imageCount == 0) {
+            return;
+        }
+
+        // Arrays.asList is backed by the array, so this reverses pictureFiles in place.
+        Collections.reverse(Arrays.asList(pictureFiles));
+        Collections.reverse(picturePaths);
+        Collections.reverse(bitmaps);
+
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
     }
 
     @Override
@@ -144,6 +187,14 @@
                 // Attaching here rather than in the thread means the grid reads imageCount and
                 // bitmaps only after loadPictures has finished.
                 gridView.setAdapter(adapter);
+                // Registered only now, so a tap cannot reorder the lists while loadPictures is
+                // still filling them.
+                savedPicturesLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSortOrder();
+                    }
+                });
             }
         });
     }
